The word-choice and round tests each pin one path and leave the rest open. The earned-category test proves a single free word is found, but never shows that a pick with several free words stays inside its difficulty range. After the range is cleared, it never checks the current word against the picked index. The unearned test relies on whatever streaks earlier tests left behind, though its claim is "whatever the streaks are". Losing a round is only exercised from one remaining life. The suite should pin these behaviours across their real range of inputs.

The word-choice test sets up bank 3 so that every word from 600 to 799 is marked used except 677. It gives three wins at difficulty 0 and checks that the pick raises the difficulty to 1 and lands on 677. It checks the current word against the text of entry 77 of block 584. It then marks 677 used and picks again. The range 650-749 is now full, so the test checks that the new index falls inside it, that the marks of the range were cleared and that 600 and 799 kept theirs. What it never checks after that second pick is the current word. The first half established that the current word is the index's text, upper-cased and trimmed. The second half drops that link exactly where the game takes its reset path.

That the pick only ever takes free words of its range follows from the setup, but only in the degenerate case with one free word in the whole bank. When 677 is the only unmarked word anywhere, landing on it does not show that the range limits the choice. Any rule that takes the one free word would pass. I want a case where free words sit both inside and outside 650-749, so that landing inside is a real constraint.

The unearned test calls classic(false) and then pickWord, expecting 600. Its comment says this holds whatever the streaks are. The streaks it actually runs with are whatever the previous test left in the shared singleton. The header says the word instance is shared and each test sets the fields it depends on, yet this test sets none of the streak fields. Depending on test order it may run with a win streak of 4 and difficulty 1, or with the values boot leaves. So the claim is stated but not tested. I will run the pick over a grid of difficulties 0 and 1, win streaks 0, 3 and 4, and loss streaks 0 and 2. Each pick must give 600.

I keep the grid to difficulties 0 and 1 on purpose. Those are the only two values the visible tests show to be meaningful. Setting 2 or higher would assume a range that nothing here establishes. Win streaks of 3 and 4 are the two values the earned test feeds in, and 3 is the one known to raise difficulty for an earned category. That is exactly the case where an unearned category must not follow.

For the repeated comparison against word text, I factor out a small helper. Given an index in bank 3, it returns the text of entry index minus 600 of block 584, upper-cased and trimmed. For 677 that is entry 77, the same call the test makes inline today. The inline assertion becomes a call to the helper with 677 and checks the same thing. After the second pick the helper is called with whatever index came back.

For the range test I mark words 650 to 749 used except 655, 700 and 744, and leave 600-649 and 750-799 free. Each pick is made with winStreak 3, lossStreak 0 and difficultyLevel 0. That is the input the first test shows raises the difficulty to 1 and selects range 650-749. The pick must then land on one of the three free words. The free words below 650 and above 749 must never be taken. I repeat this twenty times so that a random choice gets a fair chance to stray.

One thing I do not know is whether pickWord marks the word it takes as used. The first test marks 677 by hand after the pick, which suggests it does not, but I will not lean on that. If picks did mark, three picks would exhaust the three free words, clear the range and allow any index in 650-749. The assertion would then fail for reasons unrelated to the range. So I rebuild the marks at the start of every iteration, and each pick sees the same board. For the same reason I reset the streaks and difficulty every time, since the pick changes difficultyLevel.

Under the present code none of this is checked. With the new test, an input of three free words gives an index of 655, 700 or 744 on every iteration, with difficulty 1. The current word equals the helper's text for that index. In the unearned grid, an input like difficulty 1 with 4 wins and no losses gives 600 today only if the game honours the comment. After the change that combination is actually run.

On the round side, the existing test loses a round by setting remaining to 1 and guessing key 2. That shows the last life ends the round, but not that each wrong letter costs exactly one life from the full six. I add a round in which keys 2 through 6 are guessed in turn. The guess helper waits on remaining reaching 7 minus the key, so 5, 4, 3, 2 and then 1. Key 7 must then push lossStreak up by one and leave remaining at 0.

This rests on letters 2 to 7 of text 451 being absent from the word c0 c1 c0. startRound builds that word from the first two letters of the alphabet it returns. So I assert that the alphabet has more than seven characters and that each of letters 2 to 6 differs from c0 and c1. That makes the premise explicit for letters 2 to 6 rather than assumed. While the lives drop, no cell of tileDone may show, because no right letter has been guessed.

To make "no win streak after a loss" mean something in this round, I set winStreak to 2 after startRound has begun the round and before the first guess. Then the final check that it is 0 shows the loss cleared a real streak. In the existing test it may already have been 0 at that point. I also check that winsTotal is unchanged by the lost round. A loss crediting a win would be a plain bug, and winsTotal is already read in the existing round test.

Setting winStreak and reading tileDone from the test thread follows what the existing round test does with remaining and tileDone, so I stay in that style. The guess helper itself runs on the display thread and waits up to 400 frames per guess. Six guesses are only two more than the four the existing round test already runs.

None of the shared helpers change their behaviour. field, get, set, call and startRound stay as they are, so the other test class that reads fields through field keeps working. The earned test keeps every assertion it has, with the current-word check now also applied after the reset. The unearned test still asserts 600, now over several inputs instead of one. The new tests only add checks, and each starts by setting the fields it depends on, as the header asks of every test.

@@ -114,6 +114,12 @@
         for (int i = 0; i < entry; i++) id = in.readInt();
         in.close();
         return id;
+    }
+
+    /** The current word a pick makes for word `index` of bank 3: its text upper-cased and trimmed. */
+    static String wordText(int index) throws Exception {
+        // Bank 3 starts at word 600, so word n is entry n - 600 of the block of marker 584.
+        return Platform.getText(wordTextId(584, index - 600)).toUpperCase().trim();
     }
 
     /** Category 38 (bank 3, marker 584) in classic mode. */
@@ -140,7 +146,7 @@
         assertEquals("the one unused word of range 50-149 of bank 3", 677, get("wordIndex"));
         // Word 677 is entry 77 of the block, 677 - 600, and the current word is its text
         // upper-cased and trimmed.
-        assertEquals(Platform.getText(wordTextId(584, 77)).toUpperCase().trim(), get("currentWord"));
+        assertEquals(wordText(677), get("currentWord"));
 
         // Once 677 is also used, range 650-749 is full. Its marks are cleared and a word is picked
         // from it, while 600 and 799 outside the range keep their marks.
@@ -149,16 +155,57 @@
         call("pickWord");
         int index = ((Integer) get("wordIndex")).intValue();
         assertTrue("a word of the range once all were used: " + index, index >= 650 && index < 750);
+        assertEquals("the current word is the picked index's text", wordText(index), get("currentWord"));
         for (int i = 650; i < 750; i++) assertFalse("the used marks of the range are cleared", used[i]);
         assertTrue("other ranges keep their marks", used[600] && used[799]);
     }
 
     @Test
     public void unearnedCategoryGetsItsFirstWord() throws Exception {
-        // A category that is not earned gives its first word, index 600, whatever the streaks are.
+        // A category that is not earned gives its first word, index 600, whatever the streaks and
+        // the difficulty are. Three wins at difficulty 0, which raise an earned category, change
+        // nothing here.
         classic(false);
-        call("pickWord");
-        assertEquals(600, get("wordIndex"));
+        int[] wins = {0, 3, 4};
+        int[] losses = {0, 2};
+        for (int d = 0; d < 2; d++) {
+            for (int w = 0; w < wins.length; w++) {
+                for (int l = 0; l < losses.length; l++) {
+                    set("difficultyLevel", d);
+                    set("winStreak", wins[w]);
+                    set("lossStreak", losses[l]);
+                    call("pickWord");
+                    assertEquals("difficulty " + d + ", " + wins[w] + " wins, " + losses[l] + " losses",
+                        600, get("wordIndex"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void pickTakesOnlyFreeWordsOfItsRange() throws Exception {
+        // Range 50-149 of bank 3 (650-749) has three free words, and the words of the bank outside
+        // the range are all free. Each pick, made with 3 wins at difficulty 0 as above, must land
+        // on one of the three and never on a free word outside the range.
+        classic(true);
+        int[] free = {655, 700, 744};
+        boolean[] used = (boolean[]) get("usedSlots");
+        for (int n = 0; n < 20; n++) {
+            // The marks and streaks are set again before every pick, so a mark left by an earlier
+            // pick cannot empty the range.
+            for (int i = 600; i < 800; i++) used[i] = i >= 650 && i < 750;
+            for (int k = 0; k < free.length; k++) used[free[k]] = false;
+            set("winStreak", 3);
+            set("lossStreak", 0);
+            set("difficultyLevel", 0);
+            call("pickWord");
+            assertEquals("three wins in a row raise the difficulty", 1, get("difficultyLevel"));
+            int index = ((Integer) get("wordIndex")).intValue();
+            boolean isFree = false;
+            for (int k = 0; k < free.length; k++) isFree |= index == free[k];
+            assertTrue("one of the free words of range 50-149: " + index, isFree);
+            assertEquals(wordText(index), get("currentWord"));
+        }
     }
 
     /** Starts a classic round (from the menus, or after a round) on the word c0 c1 c0 of the alphabet. */
@@ -233,6 +280,29 @@
         guess(2, "lossStreak", losses + 1);
         assertEquals(0, get("remaining"));
         assertEquals("no win streak after a loss", 0, get("winStreak"));
+    }
+
+    @Test
+    public void sixWrongLettersLoseTheRound() throws Exception {
+        // Keys 2 to 7 are letters that are not in the word c0 c1 c0, so each costs one of the six
+        // lives and the sixth loses the round.
+        String alphabet = startRound();
+        assertTrue("the alphabet has letters 2 to 7", alphabet.length() > 7);
+        int wins = ((Integer) get("winsTotal")).intValue();
+        int losses = ((Integer) get("lossStreak")).intValue();
+        set("winStreak", 2);
+        boolean[] done = (boolean[]) get("tileDone");
+        for (int key = 2; key < 7; key++) {
+            assertTrue("letter " + key + " is not in the word",
+                alphabet.charAt(key) != alphabet.charAt(0) && alphabet.charAt(key) != alphabet.charAt(1));
+            // Key 2 leaves 5 lives, and key 6 leaves the last one.
+            guess(key, "remaining", 7 - key);
+            assertFalse("a wrong letter reveals nothing", done[0] || done[1] || done[2]);
+        }
+        guess(7, "lossStreak", losses + 1);
+        assertEquals(0, get("remaining"));
+        assertEquals("the loss ends the win streak", 0, get("winStreak"));
+        assertEquals("a lost round is no win", wins, ((Integer) get("winsTotal")).intValue());
     }
 
     @Test
